The nine numbered probes can only be started by writing out each method's name, so a caller holding a probe number, say from a loop or an argument, has to keep its own mapping. Let callers run a single probe by its number, 1 to 9. Any other number should be rejected with an IllegalArgumentException that states the number, so a mistyped choice is not silently ignored.

The class offers nine static probes without parameters, and each one computes its locals and prints a single fixed line to standard output. The number that tells them apart exists only as the last character of the method name. Java has no direct way to go from an int to a method name, so anyone who wants to choose a probe at run time has to write that mapping outside the class. The mapping belongs here, next to the methods it describes, because this is where a new probe would be added.

I add one static method, runProbeB, which takes the number and calls the matching probe. A plain switch suits it. Reflection could build the name from the number, but then a renamed probe would only fail at run time, and the caller would have to deal with checked exceptions. An array of method references would also work, but it brings in an index offset and a piece of static state for something that is otherwise stateless. With the switch, the compiler checks every target, and the numbers read exactly like the method suffixes. The name keeps the existing prefix, and since it takes an int it cannot clash with the probes that take nothing.

The edge cases are all about the range. Numbering starts at 1 because runProbeB1 is the first probe, so 0 is not valid, and neither are negative numbers or 10. These go to the default branch, which throws IllegalArgumentException with the number in its text. Returning quietly would be worse: the only visible effect of a probe is its printed line, so a wrong number would look just like lost output. Every case ends in a break, so one call never runs on into the next probe.

For example, a caller holding 3 today has to translate that into runProbeB3() itself, as there is no method that accepts the 3. With the new method, runProbeB(3) calls runProbeB3 and prints that probe's one line. With 10, there is nothing to call today, while runProbeB(10) prints nothing and throws with the message "No probe B10". The probes themselves keep their signatures and bodies, so direct calls behave as before.

The comment at the top needs to follow, since it speaks of nine methods without parameters and says that each method computes locals and prints. That would no longer hold for every method, so I word it in terms of probes and mention the selector. Its remark that no method touches a field stays true. A test should capture standard output and check, for each number from 1 to 9, that the selector prints the same as the direct call, and that 0 and 10 both throw without printing. That pins the mapping and catches a missing break.

@@ -1,8 +1,8 @@
 /*
- * Declares twelve public static int fields and nine static methods without parameters. Each method
+ * Declares twelve public static int fields and nine static probes without parameters. Each probe
  * computes one or two blank final int locals from constant arithmetic or bit masks, then prints a
- * single fixed line to standard output. No method touches a field, so the order of calls does not
- * matter.
+ * single fixed line to standard output. runProbeB runs one probe chosen by its number. No method
+ * touches a field, so the order of calls does not matter.
  */
 package decoy.filler.nested.chain.level.inner.stack.layer.tier.stage.segment.section.block.group.unit.probes;
 
@@ -34,6 +34,43 @@
     public static int valueB11 = -6;
 
     public static int valueB12 = 4;
+
+    /**
+     * Runs the probe with the given number, from 1 for runProbeB1 to 9 for runProbeB9.
+     */
+    public static void runProbeB(int number) {
+        switch (number) {
+            case 1:
+                runProbeB1();
+                break;
+            case 2:
+                runProbeB2();
+                break;
+            case 3:
+                runProbeB3();
+                break;
+            case 4:
+                runProbeB4();
+                break;
+            case 5:
+                runProbeB5();
+                break;
+            case 6:
+                runProbeB6();
+                break;
+            case 7:
+                runProbeB7();
+                break;
+            case 8:
+                runProbeB8();
+                break;
+            case 9:
+                runProbeB9();
+                break;
+            default:
+                throw new IllegalArgumentException("No probe B" + number);
+        }
+    }
 
     public static void runProbeB1() {
         final int first;
